The synchronizer's conflict types are bare numbers. Their meaning (-1 none, 0 deleted remotely, 1 deleted locally, 2 changed on both sides) exists only in a sentence of the class comment. Code that asks for an object's conflict type has to repeat those numbers; the implementation already compares against -1 when it colours views. Callers should be able to name each conflict type, and the documentation should tie each type to the map that lists it and the method that resolves it. The values themselves must stay as they are, so existing callers keep working.

Today the interface documents the conflict types once, in the class Javadoc, as a list of integers with short explanations. getConflictType returns an int and says nothing about it. The three map getters and the three resolve methods are named after the conflict types, but nothing in the interface connects them to the numbers. Anyone reading getConflictType's result has to go back to the class comment and decode 0, 1 and 2 by position.

This is already a problem in practice. The implementation colours a view red when `getConflictType(id) != -1`. That -1 is a magic number that has to stay in step with whatever getConflictType returns. The conflicts view builds its tree from the three getters. If that view, or a future decorator, wanted to branch on the type of a single object, it would have to hard-code 0, 1 and 2 as well.

I want the interface to give the four values names. The names must not change them, because the implementation's comparisons and any stored or compared numbers must keep working. Fields declared in a Java interface are implicitly public, static and final. So `int NO_CONFLICT = -1;` and its three siblings are compile-time constants that every implementor and caller can use unqualified or as `ResourceSynchronizer.NO_CONFLICT`. Because they are constant expressions, they also work as `case` labels in a switch over getConflictType's result.

I considered an enum for the conflict type, which the code itself half suggests because the set is closed. That would change getConflictType's return type from int to the enum. The implementation's `!= -1` comparison would stop compiling, and every implementor would have to change at the same moment. That is out of scope here.

I also considered adding new methods to the interface, for example one that tells whether a given object is in conflict. Any new abstract method would break ResourceSynchronizerImpl, which implements the interface directly. Default methods depend on the language level the project compiles at, which I would still have to check. Constants are the only addition that leaves every implementor and caller compiling unchanged.

The class Javadoc currently carries the number list. Once the constants exist, that sentence would duplicate them and could drift. So I replace it with a pointer saying that getConflictType reports the types with the constants. Each constant then gets its own comment: what the conflict means (deleted remotely while changed locally, and so on) and which getter lists such conflicts. The mapping follows from the names and from the class comment's own wording. Deleted remotely matches getDeletedRemotelyConflicts, whose map holds the editor's view, which is the only one left. Deleted locally matches getDeletedLocallyConflicts, with the server's view. Changed on both sides matches getChangedLocalyAndRemotellyConflicts. I keep the getters' existing odd spellings untouched, since callers rely on them.

Several other comments need to follow. getConflictType gets a return comment saying it returns one of the three CONFLICT_ constants, or NO_CONFLICT. Each getter's return comment keeps its "xmi:id to the ... view" wording and adds which type the listed conflicts have. Each resolve method says which type of conflict it resolves. The class comment already promises that conflicts are kept until they are resolved, so the resolve comments only restate that for the specific type. They say nothing about which side wins, because that is not stated anywhere in the interface. isConflicted gains a short comment in terms of NO_CONFLICT. update's comment mentions that the conflicts it records carry one of these types.

To take two examples: an object with no conflict makes getConflictType return -1. That stays -1 afterwards, and it now equals NO_CONFLICT, so the implementation's `!= -1` test and a rewritten `!= NO_CONFLICT` test give the same false. An object edited in the editor and on the server returns 2 both before and after. It now compares equal to CONFLICT_CHANGED_LOCALLY_AND_REMOTELY, and it is the kind of conflict that getChangedLocalyAndRemotellyConflicts lists.

Edge cases are few because no behaviour changes. The names must not collide with anything implementors already declare. A field named NO_CONFLICT in ResourceSynchronizerImpl would shadow the inherited one without breaking compilation. I still have to check that the implementation has no differently valued field of the same name, since it would then silently mean something else inside that class. The names are all capitals, and three of them carry the CONFLICT_ prefix, so a clash is unlikely.

Nothing else in the file has to change. The implementation can move from -1 to NO_CONFLICT in its own time, and so can any view code that branches on types.

A test should pin the four values. NO_CONFLICT must equal -1, CONFLICT_DELETED_REMOTELY 0, CONFLICT_DELETED_LOCALLY 1 and CONFLICT_CHANGED_LOCALLY_AND_REMOTELY 2, so that nobody renumbers them later and breaks existing comparisons. A second test against the implementation could put an object into each conflict state and assert that getConflictType returns the matching constant, and that the object appears in the matching getter's map. It should also assert that after the matching resolve call the type is NO_CONFLICT again.

@@ -15,15 +15,35 @@
 /**
  * Keeps an editor's diagram in step with its project on the server: a three-way compare of the
  * editor's diagram, the server's and the last synchronized copy. Views are matched by xmi:id.
- * Conflicts are kept by xmi:id until they are resolved; the conflict types are -1 (none), 0
- * (deleted remotely, changed locally), 1 (deleted locally, changed remotely) and 2 (changed on
- * both sides).
+ * Conflicts are kept by xmi:id until they are resolved; getConflictType reports their types with
+ * the constants below.
  */
 public interface ResourceSynchronizer {
 
 	/**
+	 * The object is not in conflict.
+	 */
+	int NO_CONFLICT = -1;
+
+	/**
+	 * Deleted remotely, changed locally; listed by getDeletedRemotelyConflicts.
+	 */
+	int CONFLICT_DELETED_REMOTELY = 0;
+
+	/**
+	 * Deleted locally, changed remotely; listed by getDeletedLocallyConflicts.
+	 */
+	int CONFLICT_DELETED_LOCALLY = 1;
+
+	/**
+	 * Changed on both sides; listed by getChangedLocalyAndRemotellyConflicts.
+	 */
+	int CONFLICT_CHANGED_LOCALLY_AND_REMOTELY = 2;
+
+	/**
 	 * Merges the server's changes since the last synchronization into the editor's diagram and
-	 * records the conflicts; publishes the editor's changes afterwards if publish is set.
+	 * records the conflicts, each under one of the CONFLICT_ types; publishes the editor's changes
+	 * afterwards if publish is set.
 	 */
 	void update(Resource localResource, Resource remoteResource, boolean publish, DawnRemoteConnection connection) throws RemoteException;
 
@@ -34,6 +54,9 @@
 	 */
 	boolean publish(GMFResource resource, DawnRemoteConnection connection);
 
+	/**
+	 * @return true while some object has a conflict type other than NO_CONFLICT
+	 */
 	boolean isConflicted();
 
 	/**
@@ -46,27 +69,42 @@
 
 	void unlockObjects(List<EditPart> editParts, DawnRemoteConnection connection);
 
+	/**
+	 * @return CONFLICT_DELETED_REMOTELY, CONFLICT_DELETED_LOCALLY or
+	 *         CONFLICT_CHANGED_LOCALLY_AND_REMOTELY for the object's unresolved conflict, or
+	 *         NO_CONFLICT when it has none
+	 */
 	int getConflictType(String xmiId);
 
 	/**
-	 * @return xmi:id to the editor's view
+	 * @return xmi:id to the editor's view, for the conflicts of type CONFLICT_DELETED_REMOTELY
 	 */
 	Map<String, View> getDeletedRemotelyConflicts();
 
 	/**
-	 * @return xmi:id to the server's view
+	 * @return xmi:id to the server's view, for the conflicts of type CONFLICT_DELETED_LOCALLY
 	 */
 	Map<String, View> getDeletedLocallyConflicts();
 
 	/**
-	 * @return xmi:id to the server's view
+	 * @return xmi:id to the server's view, for the conflicts of type
+	 *         CONFLICT_CHANGED_LOCALLY_AND_REMOTELY
 	 */
 	Map<String, View> getChangedLocalyAndRemotellyConflicts();
 
+	/**
+	 * Resolves the object's conflict of type CONFLICT_DELETED_REMOTELY.
+	 */
 	void resolveDeletedRemotellyConflict(String xmiId);
 
+	/**
+	 * Resolves the object's conflict of type CONFLICT_DELETED_LOCALLY.
+	 */
 	void resolveDeletedLocallyConflict(String xmiId);
 
+	/**
+	 * Resolves the object's conflict of type CONFLICT_CHANGED_LOCALLY_AND_REMOTELY.
+	 */
 	void resolveChangedLocalyAndRemotellyConflict(String xmiId);
 
 	/**
